When one of the HTML checks in the OAuth site property test fails, the report shows only "expected: <true> but was: <false>" and the whole generated markup. It never says which fragment was missing, so someone has to compare four long strings by hand. The extraction check has no message at all. Each failure should name what was expected and what input produced it.

The test renders the OAuth property field through `TemplateSitePropertyOauthHTMLFormateur` and then makes four `assertTrue(html.contains(...), html)` checks: the input name, the escaped value, the authorize link and the link label. The only failure text is the HTML itself. Say the formatter renders `service=linkedin` before `domorigin`. JUnit then reports "expected: <true> but was: <false>" with the markup attached. The four assertions produce reports that look the same, so the reader has to open the source at the reported line, copy out the expected fragment and search the HTML for it. The link fragment is also split across two concatenated lines, which makes that comparison slower still.

The extraction half is worse. `assertEquals("AQVnouveau", ...)` has no message. If trimming broke, the report would read expected "AQVnouveau" but was " AQVnouveau ". Nothing would say which request field was read or that the raw submission had padding on purpose.

I want one small private helper in the test class. It takes the HTML and the expected fragment and fails with the fragment first and the produced HTML after it. A custom matcher library would bring a dependency the file does not use. Putting a message string next to each of the four calls would repeat the same text four times. The helper still calls `assertTrue` with the same `html.contains(expected)` condition, so every check stays exactly as strict as today, and the `assertTrue` import stays in use. I use the `Supplier<String>` overload so the message is built only on failure. For the extraction I store the submitted raw value in a local and pass it to `data.set`. That local also goes into the `assertEquals` message, inside brackets so leading and trailing spaces show. The expected value and the field name stay as they are.

Take the value check as an example. If the formatter stopped escaping, the present failure is "expected: <true> but was: <false>" plus the markup. The new failure reads "Fragment attendu absent du HTML produit", then `value="ancien&lt;jeton&gt;"` on its own line, then the HTML. If extraction returned the untrimmed string, the report would also say it came from `PROPRIETE_modele_LINKEDIN_ACCESS_TOKEN` with raw value `[ AQVnouveau ]`.

Nothing outside the test changes. The literals passed to the helper are the same strings as before, including the two-part link, so the test pins down the same contract. Passing runs behave identically, and the `finally` that releases the univ context is untouched.

@@ -29,18 +29,26 @@
             TemplateSitePropertyOAuth property = ApplicationContextManager.getBean("social", "linkedinAccessToken", TemplateSitePropertyOAuth.class);
             String html = ApplicationContextManager.getBean("social", "templateSitePropertyOauthHTMLFormateur", TemplateSitePropertyOauthHTMLFormateur.class)
                     .formater(site, template, property, new FormateurJSP(), new InfoBean());
-            assertTrue(html.contains("name=\"PROPRIETE_modele_LINKEDIN_ACCESS_TOKEN\""), html);
-            assertTrue(html.contains("value=\"ancien&lt;jeton&gt;\""), html);
-            assertTrue(html.contains("<a href=\"http://localhost:8080/servlet/fr.ixtevo.web.projets.extensions.social.servlet.OAuthAuthorizeServlet"
-                    + "?code=test&domorigin=PROPRIETE_modele_LINKEDIN_ACCESS_TOKEN&service=linkedin\""), html);
-            assertTrue(html.contains(">Récupérer le jeton</a>"), html);
+            assertContains(html, "name=\"PROPRIETE_modele_LINKEDIN_ACCESS_TOKEN\"");
+            assertContains(html, "value=\"ancien&lt;jeton&gt;\"");
+            assertContains(html, "<a href=\"http://localhost:8080/servlet/fr.ixtevo.web.projets.extensions.social.servlet.OAuthAuthorizeServlet"
+                    + "?code=test&domorigin=PROPRIETE_modele_LINKEDIN_ACCESS_TOKEN&service=linkedin\"");
+            assertContains(html, ">Récupérer le jeton</a>");
 
             InfoBean data = new InfoBean();
-            data.set("PROPRIETE_modele_LINKEDIN_ACCESS_TOKEN", " AQVnouveau ");
+            String submitted = " AQVnouveau ";
+            data.set("PROPRIETE_modele_LINKEDIN_ACCESS_TOKEN", submitted);
             assertEquals("AQVnouveau", ApplicationContextManager.getBean("social", "templateSitePropertyOAuthExtracteur", TemplateSitePropertyOAuthExtracteur.class)
-                    .extraire(site, template, property, data));
+                    .extraire(site, template, property, data),
+                    () -> "Valeur extraite de PROPRIETE_modele_LINKEDIN_ACCESS_TOKEN pour la saisie brute [" + submitted + "]");
         } finally {
             ContexteUtil.releaseContexteUniv();
         }
     }
+
+    /** Fails with the missing fragment spelled out before the produced HTML, so the culprit is readable at a glance. */
+    private static void assertContains(String html, String expected) {
+        assertTrue(html.contains(expected),
+                () -> "Fragment attendu absent du HTML produit :\n  attendu : " + expected + "\n  HTML    : " + html);
+    }
 }
